The clock-comparison helpers in this activity only print one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. A caller that wants to act on the outcome, or a test that wants to check it, has no way to learn which branch ran.

Each of them also reads the clock again for every test, so the message can describe a different reading than the one the first test saw. Each comparison should report its outcome to the caller. The printed text should stay the same and always agree with the reported outcome.

Today there are five methods, compareTimeOne through compareTimeFive, with identical bodies. Each stores `System.currentTimeMillis()` in `startTime`. It then compares a fresh `System.currentTimeMillis()` against it with `<`, and if that fails it compares yet another fresh reading with `==`. Each branch ends in a `System.out.println` of one of three fixed strings, and the method is declared `void`. The outcome exists only as a line of text on standard output, which on a device usually ends up in the system log.

That gives two weaknesses, and they are tied together. First, nothing comes back to the caller. Code that wants to react to a clock that moved backwards, or a test that wants to assert which branch ran, would have to capture standard output and match strings. Second, the comment in compareTimeOne says it outright: only the start value is stored, and the two tests each read the clock again. The `<` test and the `==` test therefore look at different instants. Once a result is returned, that matters, because the returned value and the printed line must describe one and the same comparison.

The feature I want is for every compareTime method to return which of the three outcomes happened, while printing exactly the same message as now. I will add a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. These match the three branches in their current order: the `<` branch, the `==` branch and the `else` branch. An enum fits better than an int code or a boolean pair, because the three cases are closed and named. It also lets a caller switch over them without magic numbers.

Because the five bodies are copies of each other, I will not put the returning logic into each one five times. I will move the comparison into one static helper, `reportTimeDirection(long startTime, long now)`. It does the three-way comparison of `now` against `startTime`, prints the same string as today in each branch, and returns the matching constant. Each compareTime method then records `startTime` as it does now, takes exactly one more reading, and returns `reportTimeDirection(startTime, System.currentTimeMillis())`.

The helper is static on purpose. It reads no fields, like every other helper in the class, and a static method taking both readings as arguments can be called from a plain unit test with fixed values. An Activity instance cannot easily be built outside the framework, and a real clock cannot be steered.

I considered keeping the double read and only returning a value from each branch. With separate readings, the `else` branch is reached when the first fresh reading is not below the start and the second is not equal to it. That is usually "forward", but not necessarily. If the first reading is 1001, the start is 1000, and the wall clock is set back so the second reading is 1000, the present code prints "Time stood still!" although the first test saw time moving forward. A returned value built on that would be just as muddled. Taking a single reading removes the ambiguity: every call compares one pair of numbers, and the message and the return value both come from that pair.

Some concrete values show the contract. With the new helper, `reportTimeDirection(1000, 999)` prints "Time travelling, woo hoo!" and returns `BACKWARD`. `reportTimeDirection(1000, 1000)` prints "Time stood still!" and returns `STILL`. `reportTimeDirection(1000, 1001)` prints "Ok, time still moving forward" and returns `FORWARD`. In the sequence above, with a start of 1000 and a later reading of 1001, the present method prints "Time stood still!" if the clock slips back to 1000 before its second test. The new method uses only the single reading of 1001, so it prints the forward message and returns `FORWARD`.

Changing the declared type from `void` to `TimeDirection` is source-compatible for any caller that invokes these methods as statements, since Java lets the result be ignored. I know of no other code in the program that calls them, so nothing needs adjusting elsewhere. The method names stay as they are. The printed strings are copied unchanged into the helper, so anything watching the log sees the same text as before. The order of the tests is also unchanged: below first, then equal, then everything else.

Comments need care. The comment in compareTimeOne about the two tests each reading the clock again becomes false, so I will replace it with one saying that only one reading follows the start value, so the printed message and the returned direction describe the same comparison. compareTimeFour carries a comment inside its `<` branch explaining that a reading below the start happens only if the wall clock is set back between calls. That explanation still holds for the helper's `BACKWARD` branch, so I will move it there rather than lose it. The class header says the helpers compare clock readings and read no fields. Both remain true, so it can stay as it is.

The edge cases for the helper are the arithmetic boundaries of a `long` comparison. There is no subtraction, so there is no overflow. `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument simply compare as usual. Negative values, which `currentTimeMillis` would only give for a clock set before 1970, also compare normally. Equality is exact millisecond equality, as before. On a fast device two consecutive readings are often equal, so `STILL` is a common and legitimate outcome, not an error.

I will place the enum at the top of the class, before `onCreate`, so a reader meets the type before the methods that return it. The helper goes at the end of the class, after the idle loops, so it does not sit between any of the existing methods. The five compareTime methods keep their current positions. compareTimeTwo and compareTimeThree sit directly next to each other, so I will treat them as one region when reshaping them.

A test should pin down the three branches of `reportTimeDirection` with fixed inputs: a `now` one below the start, equal to it, and one above it, asserting the returned constant in each case. Ideally it also captures standard output to confirm the exact message for each constant, since keeping the text stable is part of the contract. The boundary pair (1000, 1000) is the important one, because it separates `STILL` from `FORWARD`.

For the compareTime methods themselves, a test can only check that the result is one of the three constants and is never null, since the clock cannot be controlled. `BACKWARD` should not occur unless the system clock is adjusted during the call. Such a test should not assume `FORWARD`, because equal readings within the same millisecond are normal.

Nothing else in the file has to change. The greeting, date, failure-wrapping and idle-loop helpers do not involve the comparison, and `onCreate` is unaffected. No import is needed, since the enum is nested and `System.currentTimeMillis` is already used. The one purpose throughout is to let each clock comparison report which outcome it reached, consistently with what it prints.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Outcome of comparing a later clock reading with an earlier start value: BACKWARD when the
+     * reading is below the start, STILL when it is equal, FORWARD when it is above.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires overrides to make it, and the
@@ -56,38 +66,21 @@
         return new Date();
     }
 
-    void compareTimeOne() {
-        // Only the start value is stored; the two tests below each read the clock again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection compareTimeOne() {
+        // Only one reading follows the start value, so the printed message and the returned
+        // direction always describe the same comparison.
+        long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    TimeDirection compareTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    TimeDirection compareTimeThree() {
+        long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -106,119 +99,124 @@
         System.out.println("Hello");
     }
 
-    void compareTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    TimeDirection compareTimeFour() {
+        long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    Date listedDate() {
+        return new Date();
+    }
+
+    void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date pendingDate() {
+        return new Date();
+    }
+
+    TimeDirection compareTimeFive() {
+        long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    void wrapFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date recordedDate() {
+        return new Date();
+    }
+
+    Date cachedDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; every call ends with an unchecked exception.
+     */
+    void wrapFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleSpinOne() {
+        // Empty body: the counter runs from 0 to 9 and the method does nothing else.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpinSeven() {
+        // Same empty ten-step loop as the others, with no side effects.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for how now relates to startTime and returns the matching direction.
+     * Both values are taken as given, so the comparison is made exactly once.
+     */
+    static TimeDirection reportTimeDirection(long startTime, long now) {
+        if (now < startTime) {
             // A reading below the start happens only if the wall clock is set back between calls,
             // for example by a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date listedDate() {
-        return new Date();
-    }
-
-    void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date pendingDate() {
-        return new Date();
-    }
-
-    void compareTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date recordedDate() {
-        return new Date();
-    }
-
-    Date cachedDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; every call ends with an unchecked exception.
-     */
-    void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleSpinOne() {
-        // Empty body: the counter runs from 0 to 9 and the method does nothing else.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpinSeven() {
-        // Same empty ten-step loop as the others, with no side effects.
-        for (int i = 0; i < 10; i++) {
+            return TimeDirection.FORWARD;
         }
     }
 }
